While assets load, the splash screen shows only a static loading background. Nothing tells the player how far along loading is, so on a slow device a long load looks like a frozen app. The same happens briefly when the game comes back from the background and assets are reloaded. The loading screen should show a progress bar over the background that fills as assets load. It should move smoothly, fit the same virtual screen as the background, and be possible to switch off with a public static setting.

Today `render` has two paths, chosen by `isLoaded`. Until `Assets.assetManager.update()` returns true, the game runs `stage.act()` and `stage.draw()` on the splash stage. Once the atlas "image/load.txt" is loaded, it adds `Assets.load_bg` as an `Image` actor and sets `showProgress` to true. That flag's name promises progress feedback, but all it does is guard the one-time background add. The player sees a still picture until `update()` finishes and `MenuScreen` appears. `AssetManager` already reports how far it has got through `getProgress()`, so the data is there and is simply never shown.

The feature is a progress bar drawn over the loading background. It shows only once the background itself is up, so it uses `showProgress` as its gate. That way it never floats over a black screen before the splash art arrives.

For the drawing I use a `ShapeRenderer` from libGDX, which the file already depends on. The other option the code suggests is to build the bar from stage actors, such as a `ProgressBar` widget or stretched `Image`s. That would need a skin or a texture region, and at this point only the load atlas exists, with no bar graphics in it that I know of. Filled rectangles need no assets, so they work before anything else is loaded.

I draw the bar with the splash stage's camera, `stage.getCamera().combined`. I place it in virtual coordinates taken from `Settings.WIDTH` and `Settings.HEIGHT`, the same size the stage is built with. `resize` already updates the stage viewport with centering, so the bar scales and letterboxes exactly like the background. `resize` needs no change. The bar is 60% of the virtual width, centred, 14 units high, and sits at 12% of the virtual height. It has a 2-unit dark frame, a grey track and a light blue fill.

The raw value from `getProgress()` moves in steps, because it counts finished assets and not bytes. A large atlas can hold it still and then jump it forward. So I ease the drawn value towards the real one. Each frame it covers `min(1, delta * 6)` of the remaining gap. The drawn value is clamped so it never overshoots the real one, and the input is clamped to 0..1 first. Take one 60 fps frame (delta about 0.0167, step about 0.1) with the real progress at 0.5 and the drawn value at 0.2. Under the present lines nothing is drawn at all. Under the new lines the fill covers 0.2 + 0.3 × 0.1 = 0.23 of the track, and it closes on 0.5 within about half a second. If a frame stalls for a quarter second, the step caps at 1 and the bar jumps straight to the real value and no further.

On `resume` the code sets `isLoaded` back to false, so `render` takes the loading path again while the manager reloads whatever the context lost. `showProgress` stays true from the first load, and the background actor stays on the stage, so the bar shows again during that reload. That is the behaviour I want. The drawn value, though, is left at whatever it last reached, close to full, and that would make a fresh reload look finished. I reset it to zero in `resume`, next to the `isLoaded` reset. Most likely `update()` returns true on the first frame after a resume without a context loss. Then the bar appears for at most one frame at its reset value, which is harmless.

I draw the bar after `stage.draw()` and before the `update()` call in the same frame. The flag is set in the else branch after the draw, so on the frame the background is added the bar does not show yet. It first shows on the next frame, on top of the freshly added image. On the frame where `update()` returns true, the bar has already been drawn with whatever progress the previous `update()` left, at most one asset short of complete. `isLoaded` then flips, and from the next frame `super.render()` takes over, so nothing of the bar lingers over the menu.

The option is a public static boolean, `showLoadingBar`, defaulting to true. It sits beside the other public statics such as `showLoginPrompt`, so a build or a test can turn the bar off without subclassing. When it is false, the render path is exactly as today apart from one extra boolean test. The renderer is still created, because `create` runs before anyone is likely to flip the flag, and an unused `ShapeRenderer` costs very little.

The renderer holds GL resources, so `dispose` has to release it next to `stage.dispose()` and `Assets.dispose()`. I create it in `create` and not in the constructor, because the constructor runs before a GL context exists. `create` is where the stage is built as well.

Nothing any caller relies on changes. `game`, `myRequestHandler`, `setScreen` and the first-load move to `MenuScreen` keep their behaviour. `GameDevice` waits on `BubbleMain.game.getScreen()`, `Play`, `GamePlayTest` and `LevelEndTest` read it, and it still becomes non-null at the same moment, because the load completion check is untouched. The new helper is private. The new state is package-private fields or private constants, except the deliberately public flag.

There is one thing I still have to check. `MyGameStage` probably sets up a viewport of `Settings.WIDTH` by `Settings.HEIGHT`, given the arguments it is built with. If it did something else, the bar would still be placed consistently with the stage camera, but its proportions relative to the background could be off. I am also treating `Settings.WIDTH` and `Settings.HEIGHT` as numbers that can be multiplied by floats. Either an int or a float type works for the arithmetic, since every expression with them also has a float in it.

A test should pin down a few things. With `showLoadingBar` true, rendering frames during loading reaches the bar only after `showProgress` has become true. The eased value never goes beyond `getProgress()` and reaches it over time. `resume` puts the drawn value back to zero. With the flag false, the loading path draws only the stage, as it does now. A headless test cannot easily check pixels, but it can read `displayedProgress` after rendering frames with a controlled delta, because the field is package-private.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.sytetor.game.bubblerescue.screen.MenuScreen;
@@ -31,6 +33,21 @@
 
 	boolean isLoaded = false;
 	boolean showProgress = false;
+
+	/** Whether a progress bar is drawn over the loading background while assets load. */
+	public static boolean showLoadingBar = true;
+
+	// Loading bar geometry, relative to the virtual screen size in Settings.
+	private static final float BAR_WIDTH_RATIO = 0.6f;
+	private static final float BAR_Y_RATIO = 0.12f;
+	private static final float BAR_HEIGHT = 14f;
+	private static final float BAR_BORDER = 2f;
+	// How quickly the drawn bar catches up with the real progress, per second.
+	private static final float BAR_CATCH_UP = 6f;
+
+	ShapeRenderer progressRenderer;
+	// Progress value currently drawn, eased towards the asset manager's real progress.
+	float displayedProgress = 0f;
 
 	public BubbleMain(Activity activity) {
 		super();
@@ -53,6 +70,7 @@
 		Assets.load();
 
 		stage = new MyGameStage(Settings.WIDTH, Settings.HEIGHT);
+		progressRenderer = new ShapeRenderer();
 
 		init();
 	}
@@ -79,6 +97,11 @@
 		} else {
 			stage.act();
 			stage.draw();
+
+			// The bar is drawn only once the loading background is on the stage.
+			if (showProgress && showLoadingBar) {
+				drawLoadingBar(Assets.assetManager.getProgress());
+			}
 
 			// update() returns true once every queued asset is loaded, and the remaining asset
 			// groups are then fetched.
@@ -108,6 +131,39 @@
 		}
 	}
 
+	/**
+	 * Draws the loading bar on top of the splash stage, using the stage camera so the bar scales
+	 * with the same viewport as the loading background.
+	 */
+	private void drawLoadingBar(float progress) {
+		progress = Math.max(0f, Math.min(1f, progress));
+
+		// Ease the drawn value towards the real one so the bar does not jump between assets.
+		float step = Math.min(1f, Gdx.graphics.getDeltaTime() * BAR_CATCH_UP);
+		displayedProgress += (progress - displayedProgress) * step;
+		if (displayedProgress > progress) {
+			displayedProgress = progress;
+		}
+
+		float width = Settings.WIDTH * BAR_WIDTH_RATIO;
+		float x = (Settings.WIDTH - width) / 2f;
+		float y = Settings.HEIGHT * BAR_Y_RATIO;
+
+		progressRenderer.setProjectionMatrix(stage.getCamera().combined);
+		progressRenderer.begin(ShapeType.Filled);
+		// Frame
+		progressRenderer.setColor(0.1f, 0.1f, 0.1f, 1f);
+		progressRenderer.rect(x - BAR_BORDER, y - BAR_BORDER, width + 2 * BAR_BORDER,
+				BAR_HEIGHT + 2 * BAR_BORDER);
+		// Empty track
+		progressRenderer.setColor(0.35f, 0.35f, 0.35f, 1f);
+		progressRenderer.rect(x, y, width, BAR_HEIGHT);
+		// Filled part
+		progressRenderer.setColor(0.3f, 0.75f, 1f, 1f);
+		progressRenderer.rect(x, y, width * displayedProgress, BAR_HEIGHT);
+		progressRenderer.end();
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		stage.getViewport().update(width, height, true);
@@ -118,6 +174,8 @@
 	public void resume() {
 		// Forces render back onto the loading path on resume.
 		isLoaded = false;
+		// The reload starts its bar from empty again.
+		displayedProgress = 0f;
 		Utilities.playBgMusic(Assets.music_bgmain);
 		super.resume();
 	}
@@ -134,6 +192,7 @@
 		Log.d(TAG, "dispose()");
 
 		stage.dispose();
+		progressRenderer.dispose();
 		Assets.dispose();
 
 		super.dispose();
